When the coupon listing layout and its binding drift apart, binding stops at the first problem. A layout with several absent views has to be fixed one crash at a time, and a view of the wrong class fails with a bare ClassCastException that need not say which ID is at fault. Binding should report every missing or wrongly typed required child in one failure, giving expected and actual class for the latter. Keep NullPointerException whenever something is missing, even alongside a wrong class, and ClassCastException when only classes are wrong. A single missing view keeps today's message, and matching layouts bind as before.

The job of bind is to be the contract between the layout and the screen: sixteen children must exist under the root, each of a particular class. Today it enforces that contract with sixteen copies of the same five lines. Each copy sets id, looks the child up, and throws a NullPointerException on null. The first copy that fails ends the method, so nothing after it is examined.

That is the weakness I want to address. A layout rarely drifts by exactly one view. Someone restructures the no-data section and several IDs go at once, yet the exception names only the earliest in lookup order. The next one surfaces only after the first is repaired, the app is rebuilt and the screen is opened again.

The second weakness is class mismatches. The lookup is generic, and its type comes from the variable it is assigned to, so a view of another class fails at the assignment with a ClassCastException. The code adds nothing to that exception. The runtime's own text normally talks about the two classes and not about the resource ID, and several of the expected types, such as LinearLayout and TextView, occur more than once here. The comment by fabIcon describes this failure but does nothing to make it easier to read.

Take a layout that lacks both empty_button and tv_search. Under the present lines couponContent is found, then the empty_button lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name for empty_button. The absence of tv_search is not mentioned. Under the new lines all sixteen lookups run, and the message carries the same prefix followed by both resource names, separated by a comma and a space, empty_button first.

Now take a layout where search_view holds the framework's android.widget.SearchView in place of the AppCompat one, with everything else in order. Today that is a ClassCastException raised at the assignment. The new lines still raise a ClassCastException, but its message begins "Wrong class for required view with ID: " and gives the resource name, the expected androidx.appcompat.widget.SearchView and the class actually found. This mistake is easy to make because the two classes share a simple name, so I print full class names.

To get there I need lookups that record a failure and carry on, and one point afterwards where the failures are raised. I put this in a small private nested class, RequiredViews, which holds the root and two lists, one for missing IDs and one for mismatched ones. Its find method takes the ID and the expected Class, and bind calls throwIfAnyFailed once after the last lookup. Every local in bind keeps its name, so the constructor call that follows reads exactly as it does now.

The smaller alternative is to keep the sixteen blocks and have each append to a shared list instead of throwing. That solves the missing case but not the class case, because the implicit cast at the assignment would still throw halfway through. Any full report needs the class check to happen before the cast, which means passing the expected type explicitly. Once that is required, repeating it sixteen times inline makes little sense.

Another route is to loop over an array of IDs and classes before doing the real lookups. I reject it because each ID would then be written twice, once in the table and once at its assignment, and the two could diverge. With find, the ID, the class and the variable stand together on one line, which also makes the mapping from names such as ll_no_content to noContentLayout easier to check by eye.

The exception types deserve care. NullPointerException for a missing view and ClassCastException for a wrong class are what bind raises today, so I keep both. The open question is a layout with both faults. At present the earlier lookup decides: a wrong class under search_view combined with an absent tv_description gives a ClassCastException. I let missing views win regardless of order, so that case becomes a NullPointerException whose message contains both parts, joined by a semicolon. This is a visible difference, but a simple rule is easier to rely on than one that depends on lookup order.

For one missing view and nothing else wrong, the text is unchanged: same prefix, same getResourceName call, one name. I keep the singular wording for several names too, so anything that recognises the prefix continues to do so. Names are resolved only when a lookup fails, so a matching layout never asks the resources for a name. Its only extra cost is one short-lived helper with two empty lists.

The class test uses isInstance, which accepts subclasses just as the cast does today. A layout that puts a Button subclass under empty_button, or a TextView subclass under textLabel, therefore still binds. The lookup itself still goes through ViewBindings.findChildViewById with the same root, so which view is found for an ID does not change. The cast of the root to RelativeLayout also stays in its place after the children, so a root of another class with every child in order fails there as it does now.

The find method returns null after recording a failure, so between the first lookup and the final check some locals may be null. Nothing in bind uses them in that stretch, and throwIfAnyFailed sits directly before the constructor call. I write this obligation into the comment on the helper, because a lookup added after the check would pass a null into a non-null field unnoticed. For callers nothing changes: the coupon listing activity inflates through the one-argument overload and then reads fields such as recyclerView, searchView and emptyStateLayout, whose names and types are not affected.

Several comments state the old behaviour and have to follow. The header says bind throws on the first missing child. The note on searchView says the generic lookup throws at the assignment, and the one on the refresh container says bind checks only that each ID exists, which leaves out the class. I correct these, extend the note on the two no-data containers, and give bind its own description of which exception means what. For joining names I use TextUtils.join rather than String.join, since the latter needs a fairly recent API level and I would have to check the minimum the app supports.

A test should pin down four layouts. One missing child gives the present message exactly. Two missing children give one NullPointerException naming both in lookup order. A wrong class alone gives a ClassCastException containing the ID and both class names. A wrong class together with a missing child gives a NullPointerException mentioning both. A fifth case with a complete layout should confirm that getRoot returns the view that was passed in and that emptyStateLayout and noContentLayout come from their own IDs. These need real views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -3,12 +3,14 @@
  * container, search widgets, a floating action button, a toolbar and two separate no-data
  * containers with their own image, subtitle and button. Control enters through either inflate
  * overload, which builds the tree and passes the root to bind, or through bind directly. bind
- * resolves sixteen required children in a fixed order, throwing on the first missing one, then
- * builds the binding whose getRoot returns the same root view. Several fields are named
- * differently from their layout IDs, so the ID each one comes from is fixed inside bind.
+ * resolves sixteen required children in a fixed order, throws once for all that are missing or of
+ * the wrong class, and otherwise builds the binding whose getRoot returns the same root view.
+ * Several fields are named differently from their layout IDs, so the ID each one comes from is
+ * fixed inside bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,16 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding implementation for {@code R.layout.coupon_listing}.
  *
  * <p>Uses {@link RelativeLayout} as the root view because the XML root is a RelativeLayout.</p>
+ *
+ * <p>A layout whose children do not match this class is rejected by {@link #bind(View)} with a
+ * single exception that names every child at fault.</p>
  */
 public final class CouponListingBinding implements ViewBinding {
 
@@ -66,7 +74,8 @@
     public final Toolbar toolbar;
     /**
      * emptyStateLayout and noContentLayout are two distinct required containers; bind checks both,
-     * so removing either from the layout makes bind throw.
+     * so removing either from the layout makes bind throw, and removing both names both in the
+     * one exception.
      */
     @NonNull
     public final LinearLayout emptyStateLayout;
@@ -78,14 +87,14 @@
     public final LinearLayout recyclerViewContent;
     /**
      * This is the AppCompat SearchView from androidx, so the view under search_view must be that
-     * class; the generic lookup would otherwise throw ClassCastException at the assignment in
-     * bind.
+     * class; for the framework SearchView, bind throws and names the ID, the expected class and
+     * the class it found.
      */
     @NonNull
     public final SearchView searchView;
     /**
-     * bind checks only that each ID exists somewhere under the root, not how recyclerView,
-     * recyclerViewContent and this refresh container are nested.
+     * bind checks only that each ID exists somewhere under the root with the right class, not how
+     * recyclerView, recyclerViewContent and this refresh container are nested.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -159,109 +168,35 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child before judging the layout, so one exception names all of them
+     * that are missing or of the wrong class. It is a NullPointerException as soon as any child is
+     * missing, and a ClassCastException when all exist but some have the wrong class.
+     */
     @NonNull
     public static CouponListingBinding bind(@NonNull View view) {
-        int id;
-
-        // Each lookup assigns its ID first so the exception message can name it; the first missing
-        // view in this order, starting with couponContent, is the one reported.
-        id = R.id.couponContent;
-        LinearLayout couponContent = ViewBindings.findChildViewById(view, id);
-        if (couponContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.empty_button;
-        Button emptyButton = ViewBindings.findChildViewById(view, id);
-        if (emptyButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.empty_imageView;
-        ImageView emptyImage = ViewBindings.findChildViewById(view, id);
-        if (emptyImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.empty_subtitle_text;
-        TextView emptySubtitle = ViewBindings.findChildViewById(view, id);
-        if (emptySubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.fabIcon;
-        // The generic lookup infers FloatingActionButton from the assignment, so a view of another
-        // class under this ID throws ClassCastException here rather than coming back null.
-        FloatingActionButton fabIcon = ViewBindings.findChildViewById(view, id);
-        if (fabIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.layout_search;
-        LinearLayout searchLayout = ViewBindings.findChildViewById(view, id);
-        if (searchLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.listingToolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.ll_empty_state;
-        LinearLayout emptyStateLayout = ViewBindings.findChildViewById(view, id);
-        if (emptyStateLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.ll_no_content;
-        LinearLayout noContentLayout = ViewBindings.findChildViewById(view, id);
-        if (noContentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.recyclerViewContent;
-        LinearLayout recyclerViewContent = ViewBindings.findChildViewById(view, id);
-        if (recyclerViewContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.search_view;
-        SearchView searchView = ViewBindings.findChildViewById(view, id);
-        if (searchView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.swipe_refresh_layout;
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
-        if (swipeRefreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.textLabel;
-        TextView textLabel = ViewBindings.findChildViewById(view, id);
-        if (textLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_description;
-        TextView descriptionText = ViewBindings.findChildViewById(view, id);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_search;
-        TextView searchText = ViewBindings.findChildViewById(view, id);
-        if (searchText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        RequiredViews views = new RequiredViews(view);
+
+        // The order of these lookups is the order in which failures are listed.
+        LinearLayout couponContent = views.find(R.id.couponContent, LinearLayout.class);
+        Button emptyButton = views.find(R.id.empty_button, Button.class);
+        ImageView emptyImage = views.find(R.id.empty_imageView, ImageView.class);
+        TextView emptySubtitle = views.find(R.id.empty_subtitle_text, TextView.class);
+        FloatingActionButton fabIcon = views.find(R.id.fabIcon, FloatingActionButton.class);
+        LinearLayout searchLayout = views.find(R.id.layout_search, LinearLayout.class);
+        Toolbar toolbar = views.find(R.id.listingToolbar, Toolbar.class);
+        LinearLayout emptyStateLayout = views.find(R.id.ll_empty_state, LinearLayout.class);
+        LinearLayout noContentLayout = views.find(R.id.ll_no_content, LinearLayout.class);
+        RecyclerView recyclerView = views.find(R.id.recyclerView, RecyclerView.class);
+        LinearLayout recyclerViewContent = views.find(R.id.recyclerViewContent, LinearLayout.class);
+        SearchView searchView = views.find(R.id.search_view, SearchView.class);
+        SwipeRefreshLayout swipeRefreshLayout = views.find(R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
+        TextView textLabel = views.find(R.id.textLabel, TextView.class);
+        TextView descriptionText = views.find(R.id.tv_description, TextView.class);
+        TextView searchText = views.find(R.id.tv_search, TextView.class);
+
+        // Any of the locals above may be null until this check has passed.
+        views.throwIfAnyFailed();
 
         // Argument order mirrors the constructor parameters; the root is cast only after all
         // sixteen children were found.
@@ -292,4 +227,61 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up the required children of one root and remembers each one that cannot be bound.
+     * Every lookup must come before throwIfAnyFailed, because find returns null for a child it
+     * has recorded as a failure.
+     */
+    private static final class RequiredViews {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * The class is checked here, before any cast, so that a mismatch can be reported with its
+         * ID and does not cut the remaining lookups short.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mismatched.add(nameOf(id) + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mismatched.isEmpty()) {
+                parts.add("Wrong class for required view with ID: " + TextUtils.join(", ", mismatched));
+            }
+            String message = TextUtils.join("; ", parts);
+            // A missing view decides the exception type even when some classes are wrong as well.
+            if (missing.isEmpty()) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
+
+        private String nameOf(int id) {
+            return root.getResources().getResourceName(id);
+        }
+    }
 }
